When sharing a device or renaming a share, the nickname and phone number are checked and sent exactly as typed. A nickname of only spaces passes as filled in, and a number pasted from a contact keeps its spaces, dashes, brackets or full-width digits. Nicknames should be trimmed, with inner whitespace runs reduced to one space, and phone numbers reduced to plain digits before the checks. Other characters, such as letters, must still reach the format check. The server and the rename result should get the cleaned values, and input with nothing left should count as empty.

Both entry points that take typed text, renameShare and shareDevice, work on the raw parameters. In renameShare the only test is name.isEmpty(), and the same name then goes to HttpManager.resetShareName and, on success, to modifyNameLiveData. In shareDevice the tests are receiverName.isEmpty(), receiver.isEmpty() and CommonUtils.isPhoneNumber(receiver), and the raw strings go to HttpManager.addShare. Nothing sits between the text field and the request.

The weakness is that isEmpty() only catches a string of length zero. If a user types three spaces as the new nickname, name.isEmpty() is false, the loading indicator appears, the three spaces are sent, and a successful answer posts three spaces to modifyNameLiveData. The user ends up with a share that looks nameless, which is exactly what the nickname hint is meant to prevent. With cleaning in front, the three spaces become an empty string, the hint is shown and no request starts.

The phone number has the opposite problem: good input is likely to be turned away. A number copied from a contact card often looks like "(123) 456-78901", and an East Asian keyboard can produce full-width digits. Today that text goes to isPhoneNumber with its brackets, space and dash. I expect the check to reject it, although its exact rule still has to be confirmed. If it does accept such text, the formatting is sent to the server as typed. After cleaning, both isPhoneNumber and addShare receive "12345678901".

I could replace isEmpty() with isBlank(), but that only solves the blank case. " Anna" would still be sent with its leading space, and the phone number would not improve at all. Cleaning first and then running the existing checks on the result covers both problems and leaves the order of the checks alone: nickname, empty receiver, phone format. The cleaning belongs in this class because it already owns the validation, and both request methods need the same nickname rule.

For nicknames, I walk the characters and write one plain space for each run of whitespace that follows some text, then trim the end. " Anna\n  Lee " becomes "Anna Lee", where today it is sent with the line break and the extra spaces. I prefer isWhitespace() to a regular expression with \s, because the meaning of \s for non-breaking spaces differs between Android and a desktop JVM. Local unit tests could then pass while a device behaves differently.

I deliberately leave invisible format characters in nicknames. The zero-width joiner is one of them, and many emoji are sequences held together by it, so removing it would split one symbol into several. The cost is that a nickname made only of zero-width characters still passes as non-empty. That is the case today as well, and it is far less likely than a stray space.

Phone numbers need a different rule. Character.digit with radix 10 returns the value of any decimal digit in the basic plane, so full-width digits become ASCII digits without a lookup table. Whitespace and format characters are dropped, because some contact apps wrap copied numbers in invisible direction marks. Every character in the dash category goes too, together with brackets and dots in their ASCII and full-width forms.

Everything else in the phone number is kept on purpose. If I simply filtered for digits, "123a4567" would turn into "1234567", and a typo could become a valid number that belongs to somebody else. Sharing a lock with the wrong person is much worse than showing a toast, so the letter has to survive and reach isPhoneNumber. A leading plus sign is kept for the same reason: whether a country prefix is acceptable is for the format check to decide, and removing one here would mean guessing the region.

One visible difference follows from the order of the steps. A receiver of only spaces or brackets is not empty today, so it goes on to the format check. It will now be empty after cleaning and will give the hint that asks for a phone number, which describes the situation better. On the rename side, modifyNameLiveData has to carry the cleaned nickname, because otherwise an observer could display text that differs from what was sent. The null on failure stays as it is.

The parameter lists of both methods keep their names and types, so ShareDetailActivity and ShareUserListActivity, which are both built on DeviceShareVM, need no change to compile. The helpers and the separator constant can be private. The comment at the top of the file and the two method comments talk about validation and the posted name, so they should mention the cleaning as well.

Tests should pin that a nickname of spaces sends nothing in either method, that " Anna\n  Lee " is sent and posted as "Anna Lee", and that an emoji with a joiner passes unchanged. For numbers, they should pin that "(123) 456-78901" and its full-width form both reach addShare as "12345678901", that "123a4567" still contains its letter when it is checked, and that already clean input is sent unchanged.

@@ -1,8 +1,9 @@
 /*
  * Manages who a device is shared with: it lists, adds, renames and deletes shares, and each
  * request publishes to its own LiveData. It can also open the app's system settings page. Adding
- * and renaming validate input first and show a toast instead of sending. Listing and deleting run
- * without a loading indicator.
+ * and renaming first clean up the typed nickname and phone number, then validate them and show a
+ * toast instead of sending when a check fails. Listing and deleting run without a loading
+ * indicator.
  */
 package com.velrivik.locklib.vm
 
@@ -43,17 +44,21 @@
      * Uses its own callback rather than a LiveData-bound one, so it can post the new name on
      * success and null on failure. This lets the observer tell the two apart, and the server error
      * is also shown.
+     *
+     * The name is cleaned up before it is checked. The posted name is the cleaned-up one that was
+     * sent, not the text as typed.
      */
     fun renameShare(id: String, name: String, uid: String) {
-        if (name.isEmpty()) {
+        val nickname = cleanNickname(name)
+        if (nickname.isEmpty()) {
             showToast(R.string.lock_invite_enter_user_nickname_hint)
             return
         }
         showLoading(true)
-        HttpManager.resetShareName(uid, id, name, object : HttpFormatCallback<JsonObject>() {
+        HttpManager.resetShareName(uid, id, nickname, object : HttpFormatCallback<JsonObject>() {
             override fun onSuccess(action: IHttpBaseTask?, data: JsonObject?) {
                 showLoading(false)
-                modifyNameLiveData.postValue(name)
+                modifyNameLiveData.postValue(nickname)
             }
 
             override fun onFailure(action: IHttpBaseTask?, errorId: Int, errorMsg: String?) {
@@ -67,23 +72,28 @@
     /**
      * The checks run in order: nickname, empty receiver, then phone format. Only the first failure
      * is reported, and nothing is sent.
+     *
+     * Both texts are cleaned up before the checks, and the cleaned-up values are what is sent. A
+     * receiver that holds only spaces or separators therefore counts as empty.
      */
     fun shareDevice(deviceId: String, receiverName: String, receiver: String) {
-        if (receiverName.isEmpty()) {
+        val nickname = cleanNickname(receiverName)
+        val phone = cleanPhoneNumber(receiver)
+        if (nickname.isEmpty()) {
             showToast(R.string.lock_invite_enter_user_nickname_hint)
             return
         }
-        if (receiver.isEmpty()) {
+        if (phone.isEmpty()) {
             showToast(R.string.lock_invite_enter_user_phone_hint)
             return
         }
-        if (!CommonUtils.isPhoneNumber(receiver)) {
+        if (!CommonUtils.isPhoneNumber(phone)) {
             showToast(R.string.error_200242)
             return
         }
         showLoading(true)
 
-        HttpManager.addShare(deviceId, receiverName, receiver, object : HttpUICallback<JsonObject>(shareDeviceLiveData) {})
+        HttpManager.addShare(deviceId, nickname, phone, object : HttpUICallback<JsonObject>(shareDeviceLiveData) {})
 
     }
 
@@ -97,5 +107,44 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * Trims the nickname and turns each inner run of whitespace, line breaks included, into one
+     * space. Invisible joiners stay, because emoji sequences rely on them.
+     */
+    private fun cleanNickname(input: String): String {
+        val result = StringBuilder(input.length)
+        for (c in input) {
+            if (!c.isWhitespace()) {
+                result.append(c)
+            } else if (result.isNotEmpty() && result.last() != ' ') {
+                result.append(' ')
+            }
+        }
+        return result.toString().trimEnd()
+    }
+
+    /**
+     * Converts digits to ASCII and drops whitespace, invisible format characters and separators.
+     * Anything else, such as a letter, is kept so that the format check can still reject it.
+     */
+    private fun cleanPhoneNumber(input: String): String {
+        val result = StringBuilder(input.length)
+        for (c in input) {
+            val digit = Character.digit(c, 10)
+            when {
+                digit >= 0 -> result.append(digit)
+                c.isWhitespace() || c.category == CharCategory.FORMAT -> Unit
+                c.category == CharCategory.DASH_PUNCTUATION || c in PHONE_SEPARATORS -> Unit
+                else -> result.append(c)
+            }
+        }
+        return result.toString()
+    }
+
+    companion object {
+        /** Brackets and dots, in ASCII and full-width form. Dashes are matched by category. */
+        private const val PHONE_SEPARATORS = "().\uFF08\uFF09\uFF0E"
+    }
+
 
 }
